Every leg produced by generateSpiderLegPlans gets the same segment lengths. Real spiders, and the models we want to animate, often have longer front legs and shorter rear legs. Today the only way to get that is to build every LegPlan by hand and copy the pair layout: z spacing, outward flare, rest height. We want a way to give each leg pair its own segment lengths while keeping the existing front-to-back layout. Calls that pass a single list must keep producing exactly the plans they produce today.

Today generateSpiderLegPlans takes one List<Float> of segment lengths. It hands that same reference to both legs of every pair. The constructor comment says this outright: every plan from the generator shares the same list. The layout logic is the useful part. It spaces pairs with zStep = bodyLength / (numPairs - 1), starts at bodyLength / 2, pushes rest points 0.5 outward in X and 0.5 away from the middle in Z, and sets rest height to -0.5. All of that lives inside the loop and cannot be reused. Anyone who wants a different length per pair has to re-implement the layout or post-process the list. The segmentLengths field is final, so post-processing means rebuilding each plan anyway.

The natural extension is a second generateSpiderLegPlans overload. It takes one list of segment lengths per pair, with index 0 as the front pair, which has the highest z because the loop starts at bodyLength / 2 and steps downward. The number of legs then follows from the size of that list: twice as many legs as entries. No separate count is needed, and there is no way to pass an odd number of legs. That avoids a second even-number check and any mismatch check between a leg count and the list size.

I want the existing four-argument method to keep its contract exactly. That means it still throws IllegalArgumentException with "Number of legs must be even." for odd counts, and still gives an empty list for zero. It will delegate: after the parity check, it builds a list of numPairs entries, each one the very same segmentLengths reference, and passes that to the new overload. Because the same reference is repeated, every plan still shares one list, as today. The constructor comment stays true for that path and only needs widening to cover the per-pair case. There, the two legs of a pair share their list, but different pairs do not.

I considered a different shape: pass one list per leg instead of per pair. That would let left and right legs differ, which no symmetric body plan needs. It would also reintroduce the parity question. Another option is to scale a single list by a per-pair factor. That is more constrained than it looks, because callers may want different segment counts per pair, for example an extra joint on the front legs. A list per pair covers both cases with the least invention.

The loop body moves into the new overload unchanged, except that it reads the pair's own list, segmentLengthsPerPair.get(i), into a local and passes that to both LegPlan constructors. Positions, flare, the zPos >= 0 rule that sends a centred pair towards +Z, and the left-then-right order all stay as they are. Leg 2i is still left and 2i+1 right, so the existing ordering comment moves with the loop. The result list is sized to twice the pair count, which equals numLegs for the delegated call.

For example, take the call already used in the tests: generateSpiderLegPlans(2, 3, 6, SEGMENTS). Today it yields three pairs at z 1.5, 0 and -1.5. The left attachment of pair 0 is (-1, 0, 1.5) and its rest is (-1.5, -0.5, 2.0). The middle pair rests at z 0.5. The rear pair rests at z -2.0. Every plan's segmentLengths is SEGMENTS. After the change the same call produces identical vectors in the same order, still referencing SEGMENTS.

Now take the new overload with bodyWidth 2, bodyLength 3 and three pair lists, [1.5, 1.5], [1, 1] and [0.8, 0.8]. It yields the same six positions, but the front pair carries [1.5, 1.5] and the rear pair carries [0.8, 0.8].

Edge cases are few. An empty outer list gives an empty result, which matches numLegs 0 today. A single entry places that pair at bodyLength / 2, just as a single pair does now; I am deliberately not moving it to the centre, since that would change existing output. I will not add a check for empty inner lists. The current method does not reject an empty segment list, and adding the check in the shared path would change what the old overload accepts. Leg probably reads segmentLengths per leg when it builds its chain, so differing lengths per pair should work there without changes, though that still has to be checked.

A test should pin down three things. First, the existing six-leg call still produces the same attachment and rest vectors and the same SEGMENTS list, and it still throws for five legs. Second, with the new overload, plans 2i and 2i+1 both reference list i, and pair 0 sits at the highest z. Third, an empty per-pair list yields no plans. I will also update the @param text on the uniform overload, so it is clear its list is shared by every leg.

@@ -23,7 +23,8 @@
     public LegPlan(Vector3f attachmentPosition, Vector3f restPosition, List<Float> segmentLengths) {
         this.attachmentPosition = attachmentPosition;
         this.restPosition = restPosition;
-        // Stored by reference; every plan from generateSpiderLegPlans shares the same list.
+        // Stored by reference; both legs of a pair share their list, and every plan from the
+        // uniform generateSpiderLegPlans overload shares the same single list.
         this.segmentLengths = segmentLengths;
     }
 
@@ -34,7 +35,7 @@
      * @param bodyWidth The width of the spider's body (distance between left/right leg sets).
      * @param bodyLength The length of the spider's body (distance between front/back leg sets).
      * @param numLegs The total number of legs (e.g., 8).
-     * @param segmentLengths The lengths of the segments for each leg.
+     * @param segmentLengths The lengths of the segments, shared by every leg.
      * @return A list of LegPlan objects.
      */
     public static List<LegPlan> generateSpiderLegPlans(float bodyWidth, float bodyLength, int numLegs, List<Float> segmentLengths) {
@@ -44,10 +45,32 @@
         }
 
         int numPairs = numLegs / 2;
+        List<List<Float>> perPair = new ArrayList<>(numPairs);
+        for (int i = 0; i < numPairs; i++) {
+            perPair.add(segmentLengths);
+        }
+        return generateSpiderLegPlans(bodyWidth, bodyLength, perPair);
+    }
+
+    /**
+     * Generates leg plans for a spider whose leg pairs may differ in segment lengths, for example
+     * long front legs and short rear legs. Pairs are laid out exactly as in the uniform overload,
+     * from front to back.
+     *
+     * @param bodyWidth The width of the spider's body (distance between left/right leg sets).
+     * @param bodyLength The length of the spider's body (distance between front/back leg sets).
+     * @param segmentLengthsPerPair One list of segment lengths per leg pair; index 0 is the front
+     *                              (highest z) pair. Both legs of a pair share that list, and the
+     *                              leg count is twice the size of this list.
+     * @return A list of LegPlan objects.
+     */
+    public static List<LegPlan> generateSpiderLegPlans(float bodyWidth, float bodyLength, List<List<Float>> segmentLengthsPerPair) {
+        int numPairs = segmentLengthsPerPair.size();
         // Each pair adds left then right, highest z first, so leg 2i is left and 2i+1 is right.
-        List<LegPlan> plans = new ArrayList<>(numLegs);
+        List<LegPlan> plans = new ArrayList<>(numPairs * 2);
 
         for (int i = 0; i < numPairs; i++) {
+            List<Float> pairLengths = segmentLengthsPerPair.get(i);
             // Example: 8 legs, bodyLength 3: four pairs at z 1.5, 0.5, -0.5, -1.5. A single pair
             // sits at bodyLength/2, not at the center.
             float zStep = (numPairs > 1) ? bodyLength / (numPairs - 1) : 0;
@@ -62,14 +85,14 @@
             plans.add(new LegPlan(
                 new Vector3f(-xOffset, 0, zPos),
                 new Vector3f(-xOffset - 0.5f, restYOffset, zPos + (zPos >= 0 ? restZOffset : -restZOffset)), // Rest point flares outward
-                segmentLengths
+                pairLengths
             ));
 
             // Right leg (positive X)
             plans.add(new LegPlan(
                 new Vector3f(xOffset, 0, zPos),
                 new Vector3f(xOffset + 0.5f, restYOffset, zPos + (zPos >= 0 ? restZOffset : -restZOffset)), // Rest point flares outward
-                segmentLengths
+                pairLengths
             ));
         }
         return plans;
